When a profile reply has an empty `resim` field, the edit screen misbehaves. For members whose `tur` is not "mail", Picasso rejects the blank path with an exception the listener doesn't catch, so the fields are never filled and the app probably crashes. For "mail" members, a pointless request is made to the bare profiller folder. A missing first photo should leave the first photo slot alone, just as an empty second or third photo already does.

The first photo is loaded unconditionally. When `tur` equals "mail", the code builds a URL from the profiller prefix plus `resim`. Any other `tur` hands `resim` straight to `Picasso.get().load(...)`. The second and third photos are different: each is guarded by a `length() > 0` check, so an empty value skips the load. The first photo has no such guard, and the two branches break in different ways when `resim` is empty.

The non-mail branch is the serious one. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. The listener only catches JSONException and android.net.ParseException, plus java.text.ParseException around the date parse. Nothing inside it stops that exception, so it leaves `onResponse` and is probably raised on the main thread where Volley delivers responses. Even if something higher up swallowed it, the name, date, hair, eye and other fields below would never be set, and neither would the raw values on `Duzenle`. The mail branch doesn't throw. It requests ".../assets/profiller/" with nothing after the slash, which can never return a photo and only costs a request.

The fix is to read `resim` once and load the first photo only when it holds something. Inside the guard, the existing mail/URL split stays as it is. For the emptiness test I use `trim().length() > 0` rather than the plain `length() > 0` used for `resim2` and `resim3`. The reason is that Picasso's check trims: a `resim` of only spaces on the non-mail path would still throw with the weaker test. The other two photos always get the prefix prepended, so their paths are never blank to Picasso, and I leave their checks alone. I also considered catching IllegalArgumentException around the load. I rejected it because it hides the cause and still sends the useless mail-branch request. Skipping the load when there is nothing to load matches the way the other photo slots already behave.

Two examples. With `tur` "google" and `resim` "", the current code throws before any label is written. With the guard, `getPhoto1` keeps whatever it showed, and every text field and stored value is filled as usual. With `tur` "mail" and `resim` "", the current code requests the folder URL. With the guard, no request is made. A non-empty `resim` such as "a.jpg" with `tur` "mail" still loads the profiller URL for "a.jpg", and a full URL with another `tur` still loads as is. Nothing changes for valid photos.

A test should check three cases. An empty or blank `resim` with a non-mail `tur` must leave the labels populated, for example the name label showing `isim`, and `nameValue` stored. An empty `resim` with `tur` "mail" must not load into the first ImageView. A non-empty `resim` must still reach `getPhoto1` through the same branch as before. The comment above the mail check needs a sentence saying that an empty value now leaves the first photo untouched.

@@ -42,17 +42,23 @@
                 JSONObject objUye = uye.getJSONObject(i);
                 // When tur is "mail", resim is a file name under the server's profiller folder.
                 // Any other tur means resim already holds a full URL, which is loaded as is.
-                if (objUye.getString("tur").equals("mail")) {
-                    RequestCreator creator = Picasso.get().load("https://server.example/assets/profiller/" + objUye.getString("resim"));
-                    // fit() makes Picasso wait until the ImageView has been measured and then
-                    // scales the image to its size. into() loads asynchronously, so the photo may
-                    // appear after the text fields below are set.
-                    creator.fit();
-                    creator.into(Duzenle.getPhoto1(duzenle));
-                } else {
-                    RequestCreator creator = Picasso.get().load(objUye.getString("resim"));
-                    creator.fit();
-                    creator.into(Duzenle.getPhoto1(duzenle));
+                // A blank resim loads nothing and leaves the first ImageView as it was: Picasso
+                // rejects a blank path with an IllegalArgumentException that would escape this
+                // listener, and with tur "mail" it would only request the bare folder.
+                String resim = objUye.getString("resim");
+                if (resim.trim().length() > 0) {
+                    if (objUye.getString("tur").equals("mail")) {
+                        RequestCreator creator = Picasso.get().load("https://server.example/assets/profiller/" + resim);
+                        // fit() makes Picasso wait until the ImageView has been measured and then
+                        // scales the image to its size. into() loads asynchronously, so the photo may
+                        // appear after the text fields below are set.
+                        creator.fit();
+                        creator.into(Duzenle.getPhoto1(duzenle));
+                    } else {
+                        RequestCreator creator = Picasso.get().load(resim);
+                        creator.fit();
+                        creator.into(Duzenle.getPhoto1(duzenle));
+                    }
                 }
                 // The second and third photos load only when present and are always treated as
                 // file names under profiller; an empty value leaves that ImageView as it was.
